The remote-control page should open the robot list at most once every five seconds when the user drives with no robot connected. The test for this only covers the first 20 ms. It shows that two quick writes open the list once, but it never checks that the window ends. A prompt that never came back, or one that came back after a single second, would both pass. Nothing checks either that a write stops being dropped once a robot connects within that window. The tests should pin both the five-second window and the return to normal sending.

The test `driveWithoutTheRobotOpensTheRobotListOnceInFiveSeconds` opens page type 999 and clears what setup started. It makes two writes through the page interface with no robot connected and idles 20 ms. It then asserts three things: nothing reached `RobotBroadcasts.writes()`, the next started activity is `DeviceMainBLEActivity`, and nothing else was started. The name promises a five-second window, but the clock only ever moves 20 ms. The assertions hold equally for a throttle that never lets the prompt return and for one that lets it return after a second. The one rule the name states goes untested.

The comment in that test says "once, not once per write", and the name says "once in five seconds". So the intended rule is probably that the first dropped write opens the list and later dropped writes are ignored until five seconds have passed. I want to check both edges of that rule. Shortly before the window ends, a write must still start nothing. Once the window has closed, a write must start the list again, and only once, so the throttle restarts and does not simply switch off.

For timings, I follow the existing test, which idles 20 ms after the writes before it looks at started activities. The activity probably posts the start through the main looper. The first writes happen at time 0 and the clock reaches 20 ms. Idling 4000 ms more puts a third write at 4020 ms, inside the window, and after another 20 ms nothing may have started. Idling a further 1000 ms moves the clock to 5040 ms. Writes there fall past the five seconds whether the activity measures from the first dropped write or resets a flag with a delayed post of five seconds. Either way, two writes at 5040 ms must open the list exactly once.

Today's test asserts this for those inputs: at 20 ms, one `DeviceMainBLEActivity` and then null, and nothing more is asserted. With the extended test, the 4020 ms write gives null, the pair at 5040 ms gives one `DeviceMainBLEActivity` followed by null, and `writes()` stays empty throughout.

Robolectric's paused looper moves the system clock together with `idleFor`. A throttle based on `SystemClock` or on a delayed runnable therefore behaves the same here as on a device. A throttle based on `System.currentTimeMillis` probably does too, since Robolectric routes that call to its own clock as well. I do not need to know which the activity uses.

The second gap is connecting. Every test that writes while connected sets the connection first, and no test moves from the dropped state to the connected state. A plausible fault is a flag left set by the prompt that keeps swallowing writes, or a prompt that fires even after the robot is back. A new test can cover this. It writes with no robot and sees the list open once. It then calls `RobotBroadcasts.connected(true)` and drains `writes()` the way the other tests do after connecting. It sends the same frame again and expects that frame, `FF011302FFFF`, to come back in `writes()`, with no activity started.

I keep that new test on the connect direction and leave losing the connection untested. Calling `connected(false)` might make the activity react on its own, perhaps by opening the robot list from the disconnect broadcast. The test would then depend on behaviour nothing in this file describes. The connect direction relies only on what the remote-control test already shows: after `connected(true)`, a page write comes back unchanged from `writes()`. It also relies on what the existing drive test shows for the disconnected case.

Both tests read the class name of the next started activity several times. The chained `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. A missing prompt would then fail with an NPE rather than a readable assertion. I prefer a small private helper that returns the class name or null. `assertEquals(DeviceMainBLEActivity.class.getName(), ...)` then fails with a clear message, and the "nothing else started" check becomes `assertEquals(null, ...)` on the same helper. The existing two assertions in the drive test switch to it. They check exactly what they checked before, so no check is loosened.

I could instead extend the remote-control test, which already connects and writes. That test already covers the page type, the tilt and help, and a throttle check would push its clock forward in the middle of those. A separate, focused test also keeps the five-second story in one place. The programming page may prompt the same way for LED or audio writes, but nothing here says it does. I leave it alone rather than guess.

One edge case is the `clearStartedServices` call in the drive test. It suggests that setup or a dropped write may also start a service. My new assertions look only at started activities, so any service starts do not affect them. In the connect test I clear started activities after setup, as the drive test does, so a leftover from setup cannot be mistaken for the prompt.

The file's header comment explains how robot traffic is checked through `RobotBroadcasts`. I add a sentence there stating the prompting rule the tests now pin, and that started activities are read back by class name. Someone reading the header then knows why these tests idle in steps of seconds. No existing comment becomes false. The drive test's remark about "once, not once per write" still describes its first block, and the new blocks carry their own comments.

@@ -5,7 +5,9 @@
  * opens the programming page. Robot traffic is checked through RobotBroadcasts: writes() is called
  * once after connecting so later calls return only the writes of the step under test, and frame()
  * feeds incoming data. Saved works are read back with ScratchDbAdapter, and the sensor tests fill
- * the application's BLE sensor map, which the activity consults.
+ * the application's BLE sensor map, which the activity consults. Writes made while no robot is
+ * connected are dropped and open the robot list at most once in five seconds; started activities
+ * are read back by class name, null meaning none.
  */
 package com.zennolor.robot;
 
@@ -105,6 +107,12 @@
         return page(activity).getLastEvaluatedJavascript();
     }
 
+    /** The class name of the next started activity not yet taken, or null when there is none. */
+    private static String nextStarted(WebViewControlActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The page that was loaded, which must be among the app's assets. */
     private String loadedPage(WebViewControlActivity activity) throws Exception {
         String url = page(activity).getLastLoadedUrl();
@@ -192,9 +200,45 @@
         pageInterface(control).writeBluetoothData("FF010900");
         idleFor(20);
         assertTrue(RobotBroadcasts.writes().isEmpty());
-        assertEquals(DeviceMainBLEActivity.class.getName(),
-                shadowOf(control).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(control).getNextStartedActivity());
+        assertEquals(DeviceMainBLEActivity.class.getName(), nextStarted(control));
+        assertEquals(null, nextStarted(control));
+
+        // At about four seconds after the first write the window is still open, so a further
+        // write opens nothing.
+        idleFor(4000);
+        pageInterface(control).writeBluetoothData("FF010900");
+        idleFor(20);
+        assertEquals(null, nextStarted(control));
+
+        // Past five seconds the window has closed: the next writes open the list again, once.
+        idleFor(1000);
+        pageInterface(control).writeBluetoothData("FF011302FFFF");
+        pageInterface(control).writeBluetoothData("FF010900");
+        idleFor(20);
+        assertTrue(RobotBroadcasts.writes().isEmpty());
+        assertEquals(DeviceMainBLEActivity.class.getName(), nextStarted(control));
+        assertEquals(null, nextStarted(control));
+    }
+
+    @Test
+    public void driveAfterTheRobotConnectsIsSentWithoutTheRobotList() {
+        WebViewControlActivity control = open(999).get();
+        shadowOf(control).clearNextStartedActivities();
+
+        // Without a robot the write is dropped and the robot list opens.
+        pageInterface(control).writeBluetoothData("FF011302FFFF");
+        idleFor(20);
+        assertTrue(RobotBroadcasts.writes().isEmpty());
+        assertEquals(DeviceMainBLEActivity.class.getName(), nextStarted(control));
+
+        // Once a robot connects, still inside the five seconds, the same write reaches it and
+        // the robot list stays closed.
+        RobotBroadcasts.connected(true);
+        RobotBroadcasts.writes();
+        pageInterface(control).writeBluetoothData("FF011302FFFF");
+        idleFor(20);
+        assertEquals(List.of("FF011302FFFF"), RobotBroadcasts.writes());
+        assertEquals(null, nextStarted(control));
     }
 
     @Test
